Swipe-to-dismiss and long-press reordering only behave correctly in vertical lists. Horizontal lists can still be dragged only up and down, so a row cannot be moved past its left or right neighbours. Sideways swipes there also compete with scrolling. Staggered grids are treated as plain lists and get swipe-to-dismiss, which true grids never get. Gestures should follow the list's real shape: horizontal lists reorder sideways and dismiss with a vertical swipe that fades the row, and multi-column staggered grids act like other grids. Vertical lists and ordinary grids must keep their current behaviour.

Today getMovementFlags knows two shapes. A GridLayoutManager gets drag in all four directions and no swipe. Anything else gets drag UP | DOWN and swipe START | END. That second branch quietly assumes a vertical list. For a LinearLayoutManager with horizontal orientation, the neighbours of a row sit to its left and right. A drag limited to up and down can never make the dragged row overlap them, so onMove is never reached and reordering is impossible. The swipe runs along the same axis the list scrolls, so dismissal and scrolling fight over the same motion.

onChildDraw has the same assumption built in. The swipe branch computes alpha from dX divided by itemView.getWidth() and only sets translationX. If the swipe ran vertically, dX would stay zero, the row would never fade, and the vertical offset would be dropped because the branch never calls super.

StaggeredGridLayoutManager is not a GridLayoutManager subclass, so it falls into the list branch. A two-column staggered grid therefore gets swipe-to-dismiss and only vertical drag. The header comment promises grids never swipe, and a row could not move to the other column.

The fix is to pick drag and swipe directions from the scrolling axis instead of assuming it. I want two small private static helpers. isGrid answers whether rows sit side by side. It returns true for any GridLayoutManager, as today, and for a StaggeredGridLayoutManager with more than one span. isHorizontal answers whether rows follow one another from side to side. It reads getOrientation() from a LinearLayoutManager or a StaggeredGridLayoutManager and returns false for anything else. A custom layout manager I know nothing about keeps the vertical behaviour it has today.

getMovementFlags then has three branches, and their order matters. GridLayoutManager extends LinearLayoutManager, so the grid test must come first. Otherwise a horizontal grid would be mistaken for a horizontal list. Grids keep all four drag directions and no swipe. Horizontal lists drag LEFT | RIGHT and swipe UP | DOWN. Everything else keeps UP | DOWN drag and START | END swipe exactly as now. Horizontal swipes are up and down, so START and END, which only mirror left and right, do not come into it.

I considered keying on canScrollHorizontally() of the layout manager instead of checking orientation by type. Orientation is fixed configuration and answers the question directly.

I also considered treating every StaggeredGridLayoutManager as a grid. A one-span staggered layout is really a list, and it should get the same swipe-to-dismiss as a LinearLayoutManager of the same orientation. The span check costs one line and avoids surprising that case. I leave GridLayoutManager alone regardless of span count, because changing it would change current behaviour for existing grids.

In onChildDraw, the swipe branch asks isHorizontal of recyclerView.getLayoutManager(). For horizontal lists it fades by dY against the row's height and sets translationY. Otherwise it fades by dX against the width and sets translationX as now. The fade moves into a helper, fadeFor(distance, extent), so both axes share one formula. The helper also covers a gap the current line has. A row whose extent is zero would divide by zero, and 0 / 0 gives NaN for alpha. The helper returns full opacity when the extent is not positive. For any laid-out row it gives exactly 1 - |distance| / extent, the formula used today. I do not clamp at zero, because that would change what vertical lists draw now.

Two examples. In a vertical list, a row 1000 pixels wide swiped with dX = 250 gets alpha 0.75 and translationX 250, both before and after this change. In a horizontal list today, a row 400 pixels tall cannot be swiped up at all, because only START | END are allowed. If it is dragged sideways it stays put, because only UP | DOWN drag is allowed. After the change, a vertical swipe with dY = 100 gives alpha 1 - 100 / 400 = 0.75 and translationY 100, and dragging it over its right-hand neighbour reaches onMove.

clearView already restores alpha to 1.0 after super.clearView. As I understand the library, the default clear resets both translationX and translationY, so the new vertical translation needs no extra reset. I only widen the comment there to say the alpha change now happens on either axis.

The class header comment and the javadoc on getMovementFlags both describe sideways-only swiping and an all-grids rule, so both need rewording to match. The new code needs imports for LinearLayoutManager, StaggeredGridLayoutManager and android.view.View. View is used for a local that keeps the swipe branch readable.

Callers are unaffected. FavoriteFragment still constructs the callback with the adapter, and the existing test calls onMove and onSwiped directly, neither of which changes. isLongPressDragEnabled and isItemViewSwipeEnabled stay true, so the flags alone decide what is allowed.

A test should pin down the flags for each shape. A vertical LinearLayoutManager should yield drag UP | DOWN and swipe START | END. A horizontal one should yield drag LEFT | RIGHT and swipe UP | DOWN. A GridLayoutManager, horizontal or not, and a two-span StaggeredGridLayoutManager should yield four-way drag and zero swipe. A one-span horizontal staggered layout should be treated like a horizontal list. For drawing, onChildDraw in the swipe state should give alpha 0.75 with translationY 100 for the horizontal example above, and alpha 1 for a row with zero height.

@@ -1,17 +1,21 @@
 /*
  * Drives ItemTouchHelper for a list. Long-press drags reorder rows and, in lists that are not
- * grids, sideways swipes dismiss them; each is reported to an ItemMoveListener by adapter
- * position. While a swipe is drawn the row fades with distance, and clearView restores full
+ * grids, swipes across the scrolling direction dismiss them (sideways in vertical lists, up or
+ * down in horizontal ones); each is reported to an ItemMoveListener by adapter position. While a
+ * swipe is drawn the row fades with distance along the swipe, and clearView restores full
  * opacity afterward. Holders that implement ItemStateListener are told when a gesture starts and
  * when it ends.
  */
 package com.galdelin.apps.learn.adapter;
 
 import android.graphics.Canvas;
+import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.ItemTouchHelper;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 public class SwipeMoveCallback extends ItemTouchHelper.Callback {
 
@@ -46,15 +50,19 @@
 	}
 
 	/**
-	 * Grids can drag in all four directions but can never swipe. Other layouts drag vertically and
-	 * swipe toward start or end, which follows the layout direction.
+	 * Grids, including staggered grids with more than one span, can drag in all four directions
+	 * but can never swipe. Horizontal lists drag left or right and swipe up or down. Other layouts
+	 * drag vertically and swipe toward start or end, which follows the layout direction.
 	 */
 	@Override
 	public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
 		RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
 		int dragFlags = 0, swipeFlags = 0;
-		if (manager instanceof GridLayoutManager) {
+		if (isGrid(manager)) {
 			dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+		} else if (isHorizontal(manager)) {
+			dragFlags = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+			swipeFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
 		} else {
 			dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
 			swipeFlags = ItemTouchHelper.START | ItemTouchHelper.END;
@@ -80,10 +88,16 @@
 	@Override
 	public void onChildDraw(Canvas canvas, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
 		if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
-			// Fade out the view as it is swiped out of the parent's bounds
-			final float alpha = 1 - Math.abs(dX) / viewHolder.itemView.getWidth();
-			viewHolder.itemView.setAlpha(alpha);
-			viewHolder.itemView.setTranslationX(dX);
+			// Fade out the view as it is swiped out of the parent's bounds. Horizontal lists swipe up
+			// or down, so there the fade follows the vertical distance and the row's height.
+			final View itemView = viewHolder.itemView;
+			if (isHorizontal(recyclerView.getLayoutManager())) {
+				itemView.setAlpha(fadeFor(dY, itemView.getHeight()));
+				itemView.setTranslationY(dY);
+			} else {
+				itemView.setAlpha(fadeFor(dX, itemView.getWidth()));
+				itemView.setTranslationX(dX);
+			}
 		} else {
 			super.onChildDraw(canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
 		}
@@ -93,8 +107,8 @@
 	public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
 		super.clearView(recyclerView, viewHolder);
 
-		// The swipe branch of onChildDraw changes alpha, so it is set back to fully opaque here
-		// before the row can be reused.
+		// The swipe branch of onChildDraw changes alpha on either axis, so it is set back to fully
+		// opaque here before the row can be reused.
 		viewHolder.itemView.setAlpha(1.0f);
 
 		if (viewHolder instanceof ItemStateListener) {
@@ -103,4 +117,35 @@
 			itemViewHolder.onItemClear();
 		}
 	}
+
+	/**
+	 * True for layouts that place rows side by side as well as one after another.
+	 */
+	private static boolean isGrid(RecyclerView.LayoutManager manager) {
+		if (manager instanceof GridLayoutManager)
+			return true;
+		return manager instanceof StaggeredGridLayoutManager
+				&& ((StaggeredGridLayoutManager) manager).getSpanCount() > 1;
+	}
+
+	/**
+	 * True when rows follow one another from side to side rather than from top to bottom.
+	 */
+	private static boolean isHorizontal(RecyclerView.LayoutManager manager) {
+		if (manager instanceof LinearLayoutManager)
+			return ((LinearLayoutManager) manager).getOrientation() == LinearLayoutManager.HORIZONTAL;
+		if (manager instanceof StaggeredGridLayoutManager)
+			return ((StaggeredGridLayoutManager) manager).getOrientation() == StaggeredGridLayoutManager.HORIZONTAL;
+		return false;
+	}
+
+	/**
+	 * Opacity of a row swiped {@code distance} pixels along an axis on which it measures
+	 * {@code extent} pixels. A row that has no extent yet stays fully opaque.
+	 */
+	private static float fadeFor(float distance, int extent) {
+		if (extent <= 0)
+			return 1.0f;
+		return 1 - Math.abs(distance) / extent;
+	}
 }
